The capital gains table in section 06 of annex D can only be made read-only once, when the section is built. The choice is then fixed for the life of the panel. A form that locks or unlocks its contents later has no way to switch this table between editable and read-only. It would have to build a new section instead.

The table should become editable or read-only on request at any time. If editing is switched off while a row is being edited, the unfinished value must be thrown away rather than saved.

Today the constructor takes `final boolean readOnly` and the anonymous `NamedTableModel` captures it in `isCellEditable`, which returns `!readOnly` for every cell. A captured local cannot be reassigned, so whatever the factory passes on the day the section is built stays true for as long as the panel exists. The section has no field that remembers the choice and no method that changes it, so the rest of the form cannot reach it.

The model side already solves the same problem another way. The comment above the table says it reads `Anexo06Section.this.model` on every call, so that `setValue` can swap the `Quadro62` and the table follows. Read-only status should work the same way. I store it in a field on the section and have `isCellEditable` read `Anexo06Section.this.readOnly` on each call. Then a change to the field takes effect the next time the table asks whether a cell may be edited. I spell out the qualified name on purpose. Inside the anonymous class the bare name `readOnly` would still resolve to the constructor parameter, which shadows the field, and the switch would silently do nothing.

Another option is to build a new table model when the state changes. That would mean calling the `AbstractQuadroPanel` constructor again and redoing the row height, the layout and the `addComponent("f1", ...)` registration. That costs far more than a flag read on each call and would probably lose any focus and selection state the panel holds.

The public way in is a `setReadOnly(boolean)` method with a matching `isReadOnly()`. The constructor keeps its signature and sets the field from its parameter. The factory call that passes `readOnly` today therefore behaves exactly as before, and so does the form test that inserts rows and sets values through `tabela.model`. A section built with `false` still answers true from `isCellEditable`, and one built with `true` still answers false, until someone calls the setter.

The hard case is switching to read-only while a cell editor is open. Each row is a whole `MaisValiasPanel`, so the user may be in the middle of a multi-field entry. If I only flip the flag, the editor stays open. When it later stops, `setValueAt` still writes the value into `model.items`, because `setValueAt` only checks for null. A locked form would then change anyway. So when the new state is read-only and `tabela.table.isEditing()` is true, I cancel the editor through `getCellEditor().cancelCellEditing()`. `isEditing` is true exactly when the table holds a cell editor, so that call has something to act on.

I choose cancel over stop on purpose. Stopping would commit a half-typed entry at the very moment the caller says nothing more may be changed. Cancelling leaves the stored `CapitalGainEntry` as it was. Switching back to editable needs no such step, since no editor can be open while the table refuses edits.

After the flag changes I repaint the table, because renderers may probably draw editable and read-only cells differently. I also fire a `readOnly` property change with the old and new values. The section is a container, given that it calls `setLayout` and `add`, so `firePropertyChange(String, boolean, boolean)` is there to call. A surrounding form that shows a lock indicator or enables buttons can listen for that event instead of polling. If the requested state equals the current one, the method returns at once, so repeated calls fire no event and cancel no edit.

Row insertion and removal stay as they are. `doInsert` returns nothing, so it cannot report a refusal. If it quietly skipped the insert, the panel that drives it would probably believe a row was added while `model.items` did not grow, and the row count would no longer match. Making the table panel's add and remove controls follow the flag is a separate question for that panel. Here I only promise that cells cannot be edited while the section is read-only, which is what the flag has always meant.

Take an example. A section is built with `readOnly` false and later the form calls `setReadOnly(true)`. Under the present lines there is no such method. The only workaround leaves `isCellEditable(0, 0)` returning true, so the user can still open the row editor and store a changed entry through `setValueAt`. Under the new lines, `isCellEditable(0, 0)` returns false right after the call, and `isReadOnly()` returns true. If row 0 was being edited at that moment, its editor is cancelled and `model.items.get(0)` is the same object as before.

The reverse case: a section built with `readOnly` true and then `setReadOnly(false)`. Today cells stay locked. With the change, `isCellEditable(1, 0)` returns true, and a `setValueAt` of a new entry at row 1 replaces `model.items` at index 1 as it would in a section built editable.

A test should cover five things. First, construction with each flag value gives the same `isCellEditable` answer as before. Second, toggling the flag flips that answer in both directions. Third, switching to read-only while the table is editing ends the edit and leaves the stored entry unchanged. Fourth, a listener registered for `readOnly` gets one event per real change and none when the state is set to its current value. Fifth, `setValue` with a new `Quadro62` does not reset the read-only state, since the two are now independent fields.

The class comment and the comment above the table model both need updating. The first should say that editing can be switched after construction. The second should say that the flag, like the model, is read on every call.

@@ -4,7 +4,8 @@
 
 /**
  * Form panel for table 06 of annex D: one table whose rows are the CapitalGainEntry items of the
- * model, each edited with a MaisValiasPanel (D213 to D234).
+ * model, each edited with a MaisValiasPanel (D213 to D234). The entries can be made read-only when
+ * the section is built and switched between editable and read-only later with setReadOnly.
  */
 public class Anexo06Section extends FormFieldPanel
 {
@@ -12,18 +13,26 @@
 
   public AbstractQuadroPanel tabela;
 
+  /** When true the entries are shown but their cells cannot be edited; see setReadOnly. */
+  protected boolean readOnly;
+
   public Anexo06Section(FormTabsPanel tabs, Quadro62 model, final boolean readOnly)
   {
     super(tabs, " Mais-Valias e Menos-Valias ", " 06 ");
 
     this.model = model;
+    this.readOnly = readOnly;
 
     MaisValiasPanel entryColumn = new MaisValiasPanel(tabs, "", "1");
 
     // The table model reads Anexo06Section.this.model on every call, like Annex06Panel.
+    // It reads Anexo06Section.this.readOnly the same way, so setReadOnly takes effect at once.
     tabela = new AbstractQuadroPanel("", "1", new LabeledField[] { entryColumn },
       new String[] { "1" }, new NamedTableModel() {
-      public boolean isCellEditable(int row, int col) { return !readOnly; }
+      public boolean isCellEditable(int row, int col)
+      {
+        return !Anexo06Section.this.readOnly;
+      }
 
       public int getColumnCount() { return 1; }
 
@@ -89,6 +98,29 @@
   {
   }
 
+  /**
+   * Switches the entries between editable and read-only. When editing is switched off while a
+   * row is being edited, that edit is cancelled so the unfinished value never reaches the model.
+   */
+  public void setReadOnly(boolean readOnly)
+  {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    if (readOnly && tabela.table.isEditing()) {
+      tabela.table.getCellEditor().cancelCellEditing();
+    }
+    boolean old = this.readOnly;
+    this.readOnly = readOnly;
+    tabela.table.repaint();
+    firePropertyChange("readOnly", old, readOnly);
+  }
+
+  public boolean isReadOnly()
+  {
+    return readOnly;
+  }
+
   public void setValue(Object value)
   {
     model = (Quadro62) value;
